The scan history device parser reads the number of devices a building response announces, but keeps it to itself. While a long response is parsed, the caller cannot show how far it has got. If the response holds fewer devices than announced, the short list arrives looking like a full one.

Let a caller optionally follow the parse as devices are read, with the count so far and the announced total. After the parse, the caller should be able to ask for both counts and how many devices are missing. Callers that ask for nothing must see no difference.

The parser already has most of the information this needs. When the `totalcount` element ends, it converts the text to an integer and stores it in `totalCount`, and the only use made of it there is the test for zero. There is also a field called `currentRecordCount`, which starts at 0, yet the place where a finished device is appended to `deviceList` does not advance it. Both fields are private, so no caller can read either of them.

The consequence is worst when the response is short. `foundBuildingDevices` receives `app`, `building`, `scanNumber` and `deviceList`, and none of these says how many devices were announced. An activity that receives two devices cannot know that the server promised three. The same gap prevents a progress display, because nothing is reported between the start of the list and its delivery.

I want both needs served by one pair of numbers: the devices read so far and the devices announced. For live progress, the parser takes an optional `ProgressListener` with a single `onProgress` method. For the question afterwards, `totalCount` and `currentRecordCount` become publicly readable with private setters, and `missingRecordCount` is derived from them. Keeping the setters private means that only the parser decides what the counts are.

The obvious alternative is to pass the total as one more argument to `foundBuildingDevices`. That method belongs to the activity, so its signature would have to change together with this class, and it would still say nothing during the parse. Another option is to withhold a short list or raise an exception, but a partial list is still useful to a user, and refusing it would change what callers get today. Telling the caller and leaving the decision there is the milder choice.

The type of `totalCount` has to change from a plain integer starting at 0 to a nullable one starting at null. With a start value of 0, a reader of the property could not distinguish a building with no scanned devices from a response whose total has not been read. Null makes that difference explicit. The existing comparison with 0 still compiles against a nullable integer, and it runs directly after the assignment, so the early delivery for an announced zero happens under the same condition as before.

Take a response with a `totalcount` of 3 followed by a list with two `deviceentry` elements. Under the present lines, `totalCount` becomes 3, the zero test fails, two devices are appended, and the number 3 never leaves the object. Under the new lines, the listener gets `onProgress(0, 3)` when the total is read, then `onProgress(1, 3)` and `onProgress(2, 3)`. Afterwards `missingRecordCount` is 1, so a caller can warn that the list is short.

Now take a `totalcount` of 0. Today the activity is told at once with the empty list. With the change, the listener first hears `onProgress(0, 0)`, then the same `foundBuildingDevices` call follows with the same arguments, and `missingRecordCount` is 0. I put the report before the zero test on purpose, so that a progress display learns the total before the result arrives.

The order of elements in the response is up to the server, so the total may also come after the list. In that case two devices are reported as `onProgress(1, null)` and `onProgress(2, null)`, and a later total of 2 leads to `onProgress(2, 2)`. A listener can show a plain count while the total is null and switch to a proportion once it is known. If the text of `totalcount` is not an integer, `toInt` still throws as it does now, and `totalCount` stays null because the assignment never completes.

A response can also hold more devices than it announces. Plain subtraction would give a negative number of missing devices, which makes no sense to a caller, so `missingRecordCount` stops at zero. The two raw counts remain readable for anyone who wants to detect the surplus. One assumption still has to be checked against the server: `totalcount` should count the devices in this response. If it counted devices across several responses, the difference would describe the remaining ones and not a loss.

The count increases right after the append, inside the same null check on `recordMap`, so it cannot run ahead of the list. I report every device and add no interval setting, because a listener that wants fewer updates can skip calls with one comparison. The calls run synchronously on the parsing thread, which on Android is probably a background thread. The interface comment therefore says that a listener touching views must switch to the main thread itself.

`ScanHistoryListActivity` constructs this parser, so the constructor has to stay compatible with that call. The new parameter comes last and defaults to null, which works whether the existing arguments are positional or named. Without a listener, `reportProgress` does nothing beyond a null check. The header comment and the class comment describe what the parser reports and to whom, so both need a sentence about the listener.

A test should feed in the response that announces three devices and holds two, then check the exact sequence of `onProgress` calls and a `missingRecordCount` of 1. Further cases should cover an announced zero, where the report comes before the delivery, and a total placed after the list, where the first reports carry null. A response with more devices than announced should give 0 missing. Finally, a parser built without a listener should deliver the same devices as one built with it, and its counts should still be readable.

@@ -4,7 +4,9 @@
  * setModelInTagValues. characters gathers element text into one shared buffer, and endElement
  * copies the trimmed text into the current ScanHistoryDevice. Each finished deviceentry is
  * appended to deviceList. That list goes to foundBuildingDevices when the list element closes, or
- * at once when totalcount is zero.
+ * at once when totalcount is zero. An optional ProgressListener hears how many devices have been
+ * read and how many were announced; the same counts stay readable on the parser afterwards, so a
+ * list that is shorter than announced can be recognised.
  */
 package com.solmevik.scanseries.scanhistory.xml
 
@@ -17,13 +19,16 @@
 
 /**
  * The context must be a ScanHistoryListActivity because init casts it; app, building and
- * scanNumber are passed back unchanged with every foundBuildingDevices call.
+ * scanNumber are passed back unchanged with every foundBuildingDevices call. The progressListener
+ * is optional; without one the devices are delivered in the same way and only the progress calls
+ * are left out.
  */
 class ScanHistoryDeviceXmlParser(
     private val context: Context,
     var app: BRApp,
     buildingListEntry: BuildingListEntry,
     var scanNumber: String,
+    private val progressListener: ProgressListener? = null,
 ) : DefaultHandler() {
 
     var building: BuildingListEntry = buildingListEntry
@@ -51,8 +56,28 @@
      * deviceentry starts or ends.
      */
     private var recordMap: ScanHistoryDevice? = null
-    private var totalCount = 0
-    private var currentRecordCount = 0
+
+    /**
+     * Number of devices announced by the totalcount element; null until that element has been
+     * read, so that an announced zero can be told from a total that is not known.
+     */
+    var totalCount: Int? = null
+        private set
+
+    /**
+     * Number of finished deviceentry elements appended to deviceList so far.
+     */
+    var currentRecordCount = 0
+        private set
+
+    /**
+     * Number of announced devices that have not been read. It is null while totalCount is null, and
+     * zero when the response holds more devices than it announced. The value is only final once the
+     * parse has ended.
+     */
+    val missingRecordCount: Int?
+        get() = totalCount?.let { maxOf(it - currentRecordCount, 0) }
+
     private var deviceList: MutableList<ScanHistoryDevice> = mutableListOf()
 
     init {
@@ -85,6 +110,9 @@
             // Trimming lets padded text such as " 0 " parse; text that is not an integer makes
             // toInt throw NumberFormatException out of the parse.
             totalCount = nodeValue.trim().toString().toInt()
+            // Reported before the zero check, so a listener knows the total before an empty list
+            // is delivered.
+            reportProgress()
             // With no records the activity is told at once, with the still-empty list.
             if (totalCount == 0) {
                 delegateActivity?.foundBuildingDevices(app, building, scanNumber, deviceList)
@@ -164,6 +192,9 @@
                 if (isTag(kName_DeviceEntry, localName) ) {
                     if (recordMap != null ) {
                         deviceList.add(recordMap!!)
+                        // Counted only after the append, so the count never runs ahead of the list.
+                        currentRecordCount++
+                        reportProgress()
                     }
                 }
 
@@ -212,6 +243,28 @@
 
     protected fun createNewRecordMap() {
         recordMap = ScanHistoryDevice()
+    }
+
+    /**
+     * Passes the current counts to the listener, if one was given.
+     */
+    private fun reportProgress() {
+        progressListener?.onProgress(currentRecordCount, totalCount)
+    }
+
+    /**
+     * Hears how far the parser has come through the response. Calls are made on the thread that
+     * runs the parse, so a listener that updates views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called once totalcount has been read and again after every finished deviceentry.
+         *
+         * readCount is the number of devices read so far. announcedCount is the number given by
+         * totalcount, or null if that element has not been read yet. readCount can exceed
+         * announcedCount when the response holds more devices than it announced.
+         */
+        fun onProgress(readCount: Int, announcedCount: Int?)
     }
 
     companion object {
